Workout history and favourites cards get a broken height whenever the list has no usable height when a row is created. An unmeasured list gives every card a negative height. A very short list gives cards of zero height, or a value Android reads as "match parent". Cards should keep their third-of-the-list sizing when a height is known, and otherwise fall back to a sensible size.

Today onCreateViewHolder copies viewGroup.getMeasuredHeight() into cellHeight every time a holder is created. onBindViewHolder then builds the card's LinearLayout.LayoutParams with a height of cellHeight / 3 - 10. Nothing checks either value. If the RecyclerView has not been measured yet, which can happen when it wraps its content or is populated before its first layout pass, cellHeight is 0 and the card height is -10. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the layout manager treats it as an invalid dimension.

Small but real heights fail in quieter ways because of Android's sentinel values. A parent of 24 px gives 8 - 10 = -2, which is exactly WRAP_CONTENT. Parents of 27 to 29 px give -1, which is MATCH_PARENT, so the card becomes as tall as the list. Parents of 30 to 32 px give 0 and the card disappears. A later holder created during an unmeasured pass also overwrites a good earlier measurement with 0, so a list that already sized cards correctly can start producing broken ones.

I want two changes. First, onCreateViewHolder should only update cellHeight when the measured height is positive, so the last real measurement survives an unmeasured pass. Second, the height calculation should move into a small private helper that returns the computed value when it is strictly positive and LinearLayout.LayoutParams.WRAP_CONTENT otherwise. Bind then uses that helper for the layout params, keeping the 5 px margins as they are.

I considered reading the height from the holder's parent at bind time, but at that point the item view is usually not attached yet, so it offers nothing reliable. Substituting the screen height would guess at a size the list may not have. Wrapping content is the honest fallback because the card layout already defines its natural size. The field comment on cellHeight and the comment in onCreateViewHolder describe the old "captured each time" and negative-height behaviour, so both need rewording.

Examples: with a 900 px list the card is still 900 / 3 - 10 = 290 px, as before. With an unmeasured list the card is currently -10 and becomes WRAP_CONTENT. With a 28 px list it is currently -1, effectively match-parent, and becomes WRAP_CONTENT. With a 0 px measurement arriving after an earlier 900 px one, the card is currently -10 and stays at 290 under the new code. Callers in the workouts history and favourites fragments construct the adapter the same way, so nothing changes for them. A test should pin the helper's results for cellHeight values of 0, 28, 33 and 900, giving WRAP_CONTENT, WRAP_CONTENT, 1 and 290 respectively. It should also check that a zero measurement does not replace a positive one.

@@ -43,8 +43,8 @@
     private Context context;
     private SharedPreferences pref;
     /**
-     * Measured height of the parent RecyclerView, captured each time a view holder is created;
-     * each card is sized from it so that roughly three cards fill the list.
+     * Last positive measured height of the parent RecyclerView, captured when a view holder is
+     * created; each card is sized from it so that roughly three cards fill the list.
      */
     private int cellHeight;
     private static final String PREFS_FILE = "WODGlobalPrefs";
@@ -69,15 +69,31 @@
     @NonNull
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // If the parent has not been measured yet this is 0, which makes the computed card height
-        // negative (0 / 3 - 10 = -10).
-        cellHeight=viewGroup.getMeasuredHeight();
+        // If the parent has not been measured yet its height is 0; keep the last real measurement
+        // instead of overwriting it, so cards sized earlier stay consistent.
+        int measuredHeight = viewGroup.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            cellHeight = measuredHeight;
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_layout_workout_history, viewGroup, false);
 
         return new WorkoutViewHolder(itemView,viewGroup.getContext());
     }
 
+    /**
+     * Returns the card height for the current list height: a third of it minus 10 pixels. When no
+     * usable height is known yet, or the list is too short for the result to be positive, the card
+     * wraps its content instead of getting a zero, negative or sentinel height.
+     */
+    private int getCardHeight() {
+        int cardHeight = cellHeight / 3 - 10;
+        if (cardHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return cardHeight;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final WorkoutViewHolder holder, final int position) {
 
@@ -85,9 +101,10 @@
         Typeface custom_font_regular = Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Regular.ttf");
 
         // Card height is a third of the parent's height minus 10 pixels; for a 900 px list that is
-        // 900 / 3 - 10 = 290 px, with a 5 px margin on every side.
+        // 900 / 3 - 10 = 290 px, with a 5 px margin on every side. Without a usable height the
+        // card wraps its content.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, cellHeight / 3 - 10);
+                LinearLayout.LayoutParams.MATCH_PARENT, getCardHeight());
         layoutParams.setMargins(5, 5, 5, 5);
         holder.itemView.setLayoutParams(layoutParams);
 
